The baseline test shows that a changed tag fails, but never shows that putting the tag back makes the comparison pass again, so a stale result from an earlier comparison would go unnoticed. The failure checks also read only the first two results and would miss extra ones.

The test stores one capture of the beacon page as the baseline, then compares three states against it: the same capture, a capture whose second request has "events" set to "event7", and a capture with the second request gone. The unchanged comparison checks its size. The two failing comparisons only concatenate get(0) and get(1), so a third result would pass unnoticed. Nothing checks that the failure comes from the current data rather than something left over from the earlier comparison. If the "Failed" stuck to the step after one mismatch, this test would stay green.

I want a revert case. After the "event7" comparison, I put the second request's "events" back to what it was and compare again. The result must be "PassedPassed", the same as the first comparison of identical data. Map.put returns the previous value, so I can keep that return value without copying the whole tag map. I hold it as an Object and restore it through String.valueOf. That compiles whether omnitureTag() maps to String or to Object values. If the page fired no "events" at all, the previous value is null, and the restore removes the key instead of writing the text "null".

For the result checks, a small helper joins getResult() over every entry of a result list. Comparing that against "PassedFailed" or "PassedPassed" also pins the count to exactly two. So the changed, reverted and not-fired comparisons all become stricter, with no check loosened. The first comparison keeps its explicit size check and its two-result assertion.

Take the changed capture as an example. Today the check reads get(0) and get(1), "Passed" + "Failed" → "PassedFailed", and ignores any further entries. With the helper, a list holding a third "Failed" entry gives "PassedFailedFailed" and the assertion fails. For the reverted capture, the same data as the first comparison should give "PassedPassed". Removing the second request afterwards works as before, because the revert only restores tag values and keeps the list at two entries.

@@ -46,15 +46,30 @@
 			LinkedList<Requests> same = omniture.StartandValidate("search").verifyAllOmniture(captured);
 			assertEquals(same.size(), 2);
 			assertEquals(same.get(0).getResult() + same.get(1).getResult(), "PassedPassed");
-			captured.get(1).omnitureTag().put("events", "event7");
+			Object firedEvents = captured.get(1).omnitureTag().put("events", "event7");
 			LinkedList<Requests> changed = omniture.StartandValidate("search").verifyAllOmniture(captured);
-			assertEquals(changed.get(0).getResult() + changed.get(1).getResult(), "PassedFailed");
+			assertEquals(results(changed), "PassedFailed");
+			if (firedEvents == null) {
+				captured.get(1).omnitureTag().remove("events");
+			} else {
+				captured.get(1).omnitureTag().put("events", String.valueOf(firedEvents));
+			}
+			LinkedList<Requests> reverted = omniture.StartandValidate("search").verifyAllOmniture(captured);
+			assertEquals(results(reverted), "PassedPassed");
 			captured.remove(1);
 			LinkedList<Requests> notFired = omniture.StartandValidate("search").verifyAllOmniture(captured);
-			assertEquals(notFired.get(0).getResult() + notFired.get(1).getResult(), "PassedFailed");
+			assertEquals(results(notFired), "PassedFailed");
 			new ObveLorReport(getTestCaseValues(), driver, id).TestCasePass("step", "Compared with the baseline", "", same);
 		} finally {
 			driver.quit();
 		}
 	}
+
+	private static String results(LinkedList<Requests> requests) {
+		StringBuilder joined = new StringBuilder();
+		for (Requests request : requests) {
+			joined.append(request.getResult());
+		}
+		return joined.toString();
+	}
 }
